The restore callback of the Athena navigation item stays tied to the dialog it came from. As long as something holds the callback, the whole old item stays reachable, and the team id, repository id, data source id and success block are only looked up on it when the restore runs. A restore should depend on the saved state and on what the item held when the callback was requested, not on a dialog that may be long gone. Restoring must still open an Athena dialog with the same ids and success block, and closing from the tab must keep working.

createRestoreCallback returns an anonymous ObjectBlock whose invoke method asks RVAthenaNavigationItem.this for the team id, the repository id, the editable data source id and the success block, then passes them with the state to restoreDialog. Nothing is read when the callback is created. The comment in the body says as much: the values are read only when the callback runs.

Two things follow from that. The callback holds a reference to the item that made it, so whoever keeps the callback also keeps the item and everything the item reaches. And the restore combines a saved state with ids taken from the item at some later moment. The point of the callback is to build a fresh item, because restoreDialog constructs a new RVAthenaNavigationItem and calls restore on it, so the old one has no part to play beyond supplying four values.

Take an item with team id "t1", repository id "r1" and editable data source id "ds-1". Today the callback carries none of these, only the item. If the item still answers "ds-1" at restore time, the new dialog is built for "ds-1". If by then it answered null, the new dialog would be built with null, which is what callers pass when they are adding a source rather than editing one. With the values taken up front, the callback carries "t1", "r1" and "ds-1" itself, and the restored item gets "ds-1" in both situations. For an item opened to add a source, the id is null when the callback is requested and null is what the restored item receives, as it does now while the item is unchanged.

Copying the getters into final locals inside createRestoreCallback would settle the timing but not the reference: an anonymous class created in an instance method is an inner class of that instance, and it can hold on to it even when its body never mentions it. Creating the block in a static method removes the enclosing instance altogether. I prefer that to a named nested class, because an anonymous ObjectBlock is the form already used here and works without my having to know whether ObjectBlock is an interface or a class. A weak reference to the item would be worse, since the restore would then fail as soon as the item was collected.

So createRestoreCallback reads the four getters and hands them to a private static method, which returns the block. The parameters are final so the anonymous class can capture them at any language level. restoreDialog keeps its signature and body, the cast to CPJSONObject stays where it was, and the state is still applied after the new item is built.

The block given to the provider tab also refers to RVAthenaNavigationItem.this, and that one is right: its whole job is to close this very item. I leave its code alone and extend its comment, so nobody later detaches it for the sake of symmetry. The comment at the top of the file should also say that the restore callback carries its own values, as that is now something a reader can rely on.

One assumption needs checking. Reading the getters early is only correct if the base class asks for the callback once the item is fully constructed, most likely while it is saving its state. If it asked from inside its own constructor before storing the ids, the callback would capture nulls. The success block is also passed along as it is, so if it refers to a dialog itself, that link remains; it belongs to whoever supplied the block.

A test should request the callback from an item with known ids, invoke it with a saved state, and check that the restored item has the same three ids and the same success block, once with a data source id and once with null. A second case could use a subclass whose getEditableDsId answer changes after the callback is requested, and expect the earlier value to win.

@@ -2,7 +2,8 @@
  * Navigation item for adding or editing an AWS Athena data source. It hands the Athena provider
  * key, ids and success block to the shared connection navigation base and supplies an Athena tab
  * item as its provider tab. It can also rebuild itself from saved state through a restore
- * callback.
+ * callback, which carries its own copy of the ids and the success block and holds no reference
+ * to the item that created it.
  */
 package com.lorvotor.controls;
 
@@ -30,20 +31,33 @@
     @Override
     protected ObjectBlock createRestoreCallback()
     {
-        return new ObjectBlock() {
-            public void invoke(Object state)
-            {
-                // The ids and success block are read from this item only when the callback runs,
-                // and restoreDialog builds a fresh item from them before applying the saved state.
-                restoreDialog((CPJSONObject)state, RVAthenaNavigationItem.this.getTeamId(), RVAthenaNavigationItem.this.getRepositoryId(), RVAthenaNavigationItem.this.getEditableDsId(), RVAthenaNavigationItem.this.getSuccessBlock());
-            }
-        };
+        // The ids and success block are read now, while this item is the current one, so that a
+        // later restore does not depend on what has become of it.
+        return createDetachedRestoreCallback(
+                    this.getTeamId(),
+                    this.getRepositoryId(),
+                    this.getEditableDsId(),
+                    this.getSuccessBlock());
     }
     
     private static void restoreDialog(CPJSONObject state, String teamId, String repositoryId, String editableDsId, ObjectBlock successBlock)
     {
         RVAthenaNavigationItem navigationItem = new RVAthenaNavigationItem(teamId, repositoryId, editableDsId, successBlock);
         navigationItem.restore(state);
+    }
+
+    // Static on purpose: a block created in an instance method would keep the old item, and
+    // everything it reaches, alive for as long as the callback itself is kept.
+    private static ObjectBlock createDetachedRestoreCallback(final String teamId, final String repositoryId, final String editableDsId, final ObjectBlock successBlock)
+    {
+        return new ObjectBlock() {
+            public void invoke(Object state)
+            {
+                // restoreDialog builds a fresh item from the captured values before applying the
+                // saved state.
+                restoreDialog((CPJSONObject)state, teamId, repositoryId, editableDsId, successBlock);
+            }
+        };
     }
 
     @Override
@@ -60,7 +74,8 @@
                         public void invoke()
                         {
                             // The tab gets this block so it can close the whole navigation item,
-                            // not just itself.
+                            // not just itself. Unlike the restore callback, it has to act on this
+                            // very item, so it keeps its reference to it.
                             RVAthenaNavigationItem.this.close();
                         }
                     });
